The goods grid on the points-mall screen can lose its place when a pull-to-refresh and a scroll for more goods overlap, or when either one fails. After a failed refresh the old goods stay up, yet the next scroll fetches page 2 again and shows it twice. A late reply to an earlier scroll is added to a freshly refreshed list, and an unusable reply skips a page. The page number should always match the goods held, starting from an empty list, so every page appears once and in order. Messages, footers and requests otherwise stay as they are.

The grid's state lives in two fields that have to agree: goodsList, which holds the rows, and page, which says how far those rows reach. Today they are written at different moments. page moves when a request is sent, while goodsList moves when a reply arrives. Anything that happens between those two moments, or any reply that never changes the list, leaves them telling different stories.

The simplest failure needs no race at all. refreshGoodsList sets page to 1 before it posts anything. If the network then fails, the callback only stops the indicator and shows a message, so the old list stays on screen. A rejected status has the same effect: goodsList keeps its old contents and createAdapter shows them again. In both cases page claims that one page is loaded when there may be several.

Take a user who has scrolled through three pages, so page is 3, and whose refresh fails. Under the present lines page becomes 1, the next scroll increments it to 2, the request goes out with id 1484, and the second page is appended behind the third. Under the new lines the failed refresh touches neither field, so the next scroll asks for page 4 with id 2968 and the list continues where it stopped.

The overlap is the other half. Suppose page 1 is shown and a scroll has page 2 in flight, so page is 2. A refresh sets page back to 1 and replaces the list. If the old page 2 reply arrives after that, it is appended to the new list while page still says 1, and the next scroll fetches page 2 a second time. If the old request fails instead, the rollback turns 1 into 0 and the next scroll loads page 1 again beneath itself. With the new lines the late success is dropped and the late failure has nothing to roll back, so page stays 1 and the next scroll asks for page 2.

The request id looks as if it should prevent this, but it cannot. Each callback compares whatUrl with the url captured by that same call, so a reply to its own request always matches, however old it is. The id tells one request from another; it says nothing about whether the list the request was meant to extend still exists. I keep the ids exactly as they are, 742 times the page number, and add the missing question separately.

The rule I want is that page changes only together with goodsList. A successful first page replaces the list and sets page to 1. A successful later page is appended and page becomes that page's number. onLoadMore works out page + 1 as a local value and leaves the field alone. That removes both decrements, and it also closes a smaller hole: a load-more reply with no status bean, or of an unexpected type, currently leaves page incremented with nothing appended, so that page is skipped for good.

To recognise a late reply I remember the goodsList object at the time of the scroll and compare it by identity when the reply comes in. Every successful refresh installs a different list object, so a mismatch means exactly that the rows being extended are gone. A separate refresh counter would work too, but it would be a third field to keep in step with the other two, which is the sort of arrangement that causes the trouble here. Disabling load-more during a refresh is another option, yet it depends on how the swipe widget treats its footer, and it does nothing for a scroll that is already under way when the refresh begins.

Identity alone leaves one case open. A late reply still stops the loading footer, as it does today, and that may allow a second scroll to request a page that is already in flight for the current list. Both replies would then carry the right list. So I also require that the requested page is still page + 1. The first of the two is appended and advances page, and the second no longer fits. Stopping the footer before this check matters, because a dropped reply must not leave the spinner running.

A scroll that starts while the first-page request is still in flight needs no special treatment. If its reply comes first, it extends the old list, which is still the one on screen, and the refresh then replaces everything and sets page to 1. If it comes second, it refers to a list that is gone and is dropped. Either order ends with a clean first page and page 2 next.

The two methods build the same request and unpack the same status today, so correcting each separately would keep two copies of the rule alive. I put the sending and the status check in one private method and let refresh and load-more supply only what differs: what to do with an answered request, and what to do when the network fails. The status-bean warning, the toast carrying the server's description and the network-failure toast then exist once for the list. The listener receives null when the answer brings no usable page, which lets refresh go on rebuilding the adapter after a rejected status as it does now.

goodsList has to start as an empty list rather than null. With page at its default 0, an empty list is the truthful starting state, and it makes page + 1 equal 1 if a scroll comes before any successful refresh. Today a rejected first refresh hands null to the adapter and a later append would call addAll on null. An empty list is already a value the adapter is given whenever a successful reply has no data, so this brings in no new kind of input.

Some things stay deliberately unchanged. An empty later page still shows the end-of-list footer; it does not advance page, since nothing from it is held. A more flag of 0 still shows the footer and a refresh still sets the load-more switch from that flag, but a dropped reply no longer reaches the footer text, because its flag belongs to a list that has been replaced. Appending still assumes that an adapter exists, as it does now; before the first rows there is probably nothing to scroll.

For other code the names and signatures of onLoadMore, refreshGoodsList, page and goodsList stay as they are. What shifts is timing: page can no longer be read as the page being requested, only as the last page held. The existing test reads goodsList.size() and the adapter's integral after a load, and a normal first load still fills the list and builds the adapter in the same callback.

Tests should pin the order of replies rather than only the happy path. One loads two pages, fails a refresh, and expects the next scroll to ask for page 3. One holds back a page 2 reply until a refresh has replaced the list, then expects only first-page goods, page equal to 1 and a stopped footer. One answers a scroll without a status and expects the same page to be requested again. A last one delivers page 2 twice for the same list and expects its goods to appear once.

@@ -2,8 +2,10 @@
  * Shows a points-mall home screen as a two-column grid with a banner and the user's points
  * balance. onRefresh starts the balance and banner requests together. The banner callback, on
  * success or failure, calls refreshGoodsList, which loads page 1 and then rebuilds the adapter in
- * createAdapter. onLoadMore appends later pages to goodsList. The fields page, goodsList, banner
- * and keyword are shared between these callbacks, and createAdapter reads them. The banner step
+ * createAdapter. onLoadMore appends later pages to goodsList. Both send their request through
+ * requestGoodsPage, and page changes only together with goodsList, when a reply is applied. The
+ * fields goodsList, banner and keyword are shared between these callbacks, and createAdapter reads
+ * them. The banner step
  * comes before the list so that each new adapter gets the latest banner.
  */
 package com.pm.happylife.activity;
@@ -68,8 +70,9 @@
     public SwipeRecyclerView swipeRecyclerView;
 
     /**
-     * Holds the last page number requested. refreshGoodsList sets it to 1, onLoadMore increments
-     * it before sending a request, and a failed load-more rolls it back.
+     * Holds the number of the last page applied to goodsList, or 0 before the first one. It is
+     * written only where the list itself changes, in replaceGoods and appendGoods, so a request
+     * that fails or is still under way never moves it.
      */
     public int page;
     /**
@@ -78,10 +81,10 @@
      */
     public HashMap<String, String> params;
     /**
-     * refreshGoodsList replaces this list and onLoadMore appends to it. Every new adapter receives
-     * the current list.
-     */
-    public List<IntegralHomeListResponse.DataBean> goodsList;
+     * A successful refresh replaces this list with another object and onLoadMore appends to it.
+     * Every new adapter receives the current list. It starts empty, which matches page 0.
+     */
+    public List<IntegralHomeListResponse.DataBean> goodsList = new ArrayList<>();
     public IntegralMallHomeRvAdapter adapter;
     /**
      * Holds the last banner that loaded successfully. A failed banner request leaves the previous
@@ -239,29 +242,145 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request. After a refresh page is 1, so the first scroll
-        // asks for page 2.
-        page++;
+        // page itself stays untouched until the reply has been appended, so a failed request has
+        // nothing to roll back and the next scroll asks for the same page again.
+        int requestedPage = page + 1;
+        // A successful refresh installs another list object, so this reference tells later whether
+        // the list that the request was meant to extend is still the current one.
+        List<IntegralHomeListResponse.DataBean> requestedFor = goodsList;
+        requestGoodsPage(requestedPage, new GoodsPageListener() {
+            @Override
+            public void onReply(@Nullable IntegralHomeListResponse listResponse) {
+                // The loading footer is stopped before any checks, so it ends even when the reply
+                // is ignored.
+                swipeRecyclerView.stopLoadingMore();
+                if (listResponse == null) {
+                    return;
+                }
+                // The reply is dropped when a refresh has replaced the list in the meantime, or
+                // when the same page has already been appended by another request.
+                if (requestedFor != goodsList || requestedPage != page + 1) {
+                    return;
+                }
+                appendGoods(listResponse, requestedPage);
+            }
+
+            @Override
+            public void onNetworkFail() {
+                swipeRecyclerView.stopLoadingMore();
+            }
+        });
+    }
+
+    /**
+     * 添加下一页数据
+     * Adds a later page to the end of goodsList and moves page on to it.
+     */
+    private void appendGoods(IntegralHomeListResponse listResponse, int loadedPage) {
+        Logger.info("获取更多列表成功");
+
+        //判断是否还有更多数据
+        GoodsSearchResponse.PaginatedBean paginatedBean = listResponse.getPaginated();
+        if (paginatedBean != null) {
+            // A more flag of 0 ends paging and shows the end-of-list footer.
+            if (paginatedBean.getMore() == 0) {
+                swipeRecyclerView.onNoMore("-- 没有更多了 --");
+            }
+        }
+
+        List<IntegralHomeListResponse.DataBean> dataBeanList = listResponse.getData();
+        // An empty or null page also ends paging, even when the more flag was nonzero.
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            swipeRecyclerView.onNoMore("-- 没有更多了 --");
+        } else {
+            //直接添加到集合的最后一个
+            goodsList.addAll(dataBeanList);
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        //刷新积分
+        loadPayPoints();
+        //刷新banner+更多列表
+        loadBanner();
+    }
+
+    /**
+     * 刷新数据
+     */
+    public final void refreshGoodsList() {
+        requestGoodsPage(1, new GoodsPageListener() {
+            @Override
+            public void onReply(@Nullable IntegralHomeListResponse listResponse) {
+                // Without a usable page the old list and its page number both stay, and
+                // createAdapter shows that list again.
+                if (listResponse != null) {
+                    replaceGoods(listResponse);
+                }
+                //不管成功失败都重建适配器
+                createAdapter();
+            }
+
+            @Override
+            public void onNetworkFail() {
+                // A network failure only stops the indicator. createAdapter is not called, so the
+                // current adapter, list and page number stay as they are.
+                swipeRecyclerView.complete();
+            }
+        });
+    }
+
+    /**
+     * 用第一页数据替换列表
+     * Replaces goodsList with the page-1 data, or with an empty list when there is none.
+     */
+    private void replaceGoods(IntegralHomeListResponse listResponse) {
+        Logger.info("获取列表成功");
+        //判断是否还有更多数据
+        GoodsSearchResponse.PaginatedBean paginatedBean = listResponse.getPaginated();
+        if (paginatedBean != null) {
+            // Load-more is enabled only while the server reports more pages. If paginated is
+            // missing, the previous setting stays.
+            swipeRecyclerView.setLoadMoreEnable(paginatedBean.getMore() != 0);
+        }
+        // This must be another list object, not the old one refilled, because onLoadMore
+        // recognises late replies by it.
+        goodsList = listResponse.getData();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        // The next onLoadMore asks for page 2.
+        page = 1;
+    }
+
+    /**
+     * 请求指定页的商品列表
+     * Sends the goods list request for one page and checks the status of the reply. It shows the
+     * error messages itself and leaves page and goodsList to the listener.
+     */
+    private void requestGoodsPage(int requestedPage, GoodsPageListener listener) {
         String desc = "https://203.0.113.19/ecmobile/?url=exchange/index/goods_list";
         params = new HashMap<>();
         OnlySessionRequest request = new OnlySessionRequest();
         GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setPage(page);
+        paginationBean.setPage(requestedPage);
         request.setPagination(paginationBean);
         String json = GsonUtils.toJson(request);
         params.put("json", json);
 
-        // Each page gets its own request id. For example, page 2 gives 2*742=1484, so a late reply
-        // to another page's request does not match.
-        int url = page * 742;
+        // Each page gets its own request id. For example, page 1 gives 742 and page 2 gives
+        // 2*742=1484.
+        int url = requestedPage * 742;
         HttpLoaderForPost.post(desc,
-                params, IntegralHomeListResponse.class, url,
-                new HttpLoaderForPost.ResponseListener() {
+                params, IntegralHomeListResponse.class,
+                url, new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int whatUrl, PmResponse response) {
-                        // The loading footer is stopped before any checks, so it ends even when
-                        // the reply is ignored.
-                        swipeRecyclerView.stopLoadingMore();
+                        // Stays null unless the reply passes every check below.
+                        IntegralHomeListResponse loadedResponse = null;
                         if (whatUrl == url) {
                             if (response instanceof IntegralHomeListResponse) {
                                 IntegralHomeListResponse listResponse = (IntegralHomeListResponse) response;
@@ -270,107 +389,7 @@
                                     Logger.warn("statusBean==null!!");
                                 }else {
                                     if (1 == statusBean.getSucceed()) {
-                                        Logger.info("获取更多列表成功");
-
-                                        //判断是否还有更多数据
-                                        GoodsSearchResponse.PaginatedBean paginatedBean = listResponse.getPaginated();
-                                        if (paginatedBean != null) {
-                                            // A more flag of 0 ends paging and shows the
-                                            // end-of-list footer.
-                                            if (paginatedBean.getMore() == 0) {
-                                                swipeRecyclerView.onNoMore("-- 没有更多了 --");
-                                            }
-                                        }
-
-                                        List<IntegralHomeListResponse.DataBean> dataBeanList = listResponse.getData();
-                                        // An empty or null page also ends paging, even when the
-                                        // more flag was nonzero.
-                                        if (dataBeanList == null || dataBeanList.size() == 0) {
-                                            swipeRecyclerView.onNoMore("-- 没有更多了 --");
-                                        } else {
-                                            //直接添加到集合的最后一个
-                                            goodsList.addAll(dataBeanList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        int errorCode = statusBean.getError_code();
-                                        String errorDesc = statusBean.getError_desc();
-                                        Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-                                        ToastUtils.showEctoast(errorDesc);
-                                        // Rolling page back makes the next scroll request the same
-                                        // page again.
-                                        page--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGetResponseError(int whatUrl, VolleyError volleyError) {
-                        swipeRecyclerView.stopLoadingMore();
-                        // A network failure rolls the page back in the same way, so the next
-                        // scroll retries it.
-                        page--;
-                        ToastUtils.showNetworkFail();
-                    }
-                }, false).setTag(this);
-    }
-
-    @Override
-    public void onRefresh() {
-        //刷新积分
-        loadPayPoints();
-        //刷新banner+更多列表
-        loadBanner();
-    }
-
-    /**
-     * 刷新数据
-     */
-    public final void refreshGoodsList() {
-        // Resetting page to 1 means the next onLoadMore asks for page 2.
-        page = 1;
-        String desc = "https://203.0.113.19/ecmobile/?url=exchange/index/goods_list";
-        params = new HashMap<>();
-        OnlySessionRequest request = new OnlySessionRequest();
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setPage(page);
-        request.setPagination(paginationBean);
-        String json = GsonUtils.toJson(request);
-        params.put("json", json);
-
-        // This fixed id equals the id that onLoadMore's formula gives for page 1.
-        int url = 742;
-        HttpLoaderForPost.post(desc,
-                params, IntegralHomeListResponse.class,
-                url, new HttpLoaderForPost.ResponseListener() {
-                    @Override
-                    public void onGetResponseSuccess(int whatUrl, PmResponse response) {
-                        if (whatUrl == url) {
-                            if (response instanceof IntegralHomeListResponse) {
-                                IntegralHomeListResponse listResponse = (IntegralHomeListResponse) response;
-                                LoginResponse.StatusBean statusBean= listResponse.getStatus();
-                                if(statusBean==null){
-                                    Logger.warn("statusBean==null!!");
-                                }else {
-                                    if (1 == statusBean.getSucceed()) {
-                                        Logger.info("获取列表成功");
-                                        //判断是否还有更多数据
-                                        GoodsSearchResponse.PaginatedBean paginatedBean = listResponse.getPaginated();
-                                        if (paginatedBean != null) {
-                                            // Load-more is enabled only while the server reports
-                                            // more pages. If paginated is missing, the previous
-                                            // setting stays.
-                                            swipeRecyclerView.setLoadMoreEnable(paginatedBean.getMore() != 0);
-                                        }
-                                        // Replaces the list with the page-1 data, or an empty
-                                        // list when there is none. On a failed status the old list stays and is shown
-                                        // again by createAdapter.
-                                        goodsList = listResponse.getData();
-                                        if (goodsList == null) {
-                                            goodsList = new ArrayList<>();
-                                        }
+                                        loadedResponse = listResponse;
                                     } else {
                                         int errorCode = statusBean.getError_code();
                                         String errorDesc = statusBean.getError_desc();
@@ -380,18 +399,32 @@
                                 }
                             }
                         }
-                        //不管成功失败都重建适配器
-                        createAdapter();
+                        listener.onReply(loadedResponse);
                     }
 
                     @Override
                     public void onGetResponseError(int whatUrl, VolleyError volleyError) {
-                        // A network failure only stops the indicator. createAdapter is not called,
-                        // so the current adapter and list stay on screen.
-                        swipeRecyclerView.complete();
+                        listener.onNetworkFail();
                         ToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
+    }
+
+    /**
+     * Receives the outcome of one requestGoodsPage call. Exactly one of the two methods runs for
+     * each answered or failed request.
+     */
+    private interface GoodsPageListener {
+        /**
+         * Called for every reply from the server. listResponse is null when the reply carries no
+         * usable page, for example after a failed status.
+         */
+        void onReply(@Nullable IntegralHomeListResponse listResponse);
+
+        /**
+         * Called when the request fails on the network, before the failure message is shown.
+         */
+        void onNetworkFail();
     }
 
     /**
